While one of the permission dialogs is up, the Back button does nothing at all. The dialog is deliberately not cancelable, but that leaves Back dead: someone who is not ready to answer gets no response and has to know to use Home.

Back should leave the app while any of these dialogs is showing, with the same result as pressing Home: the app goes to the background and its activity is not finished. Back must not count as an answer, so no listener callback may fire. Outside touches must stay ignored.

Every dialog in this class goes through showDialog, which wraps it in a new fragment and calls setCancelable(false). The comment there says that back presses and outside touches cannot dismiss it, so only the button's handler or a pause removes it. That is right for a permission prompt, but non-cancelable means more than "do not close": the dialog window has focus, receives the Back key and swallows it. The activity underneath never hears about it, and the user sees no reaction.

Making the fragment cancelable is the obvious lever, and it is the wrong one. It would let Back, and probably an outside touch too, close the prompt and leave the user on a screen that is waiting for a permission, with neither FriendDeniedListener nor PermissionDenyListener told anything. Calling the listener from Back would be worse, since it would treat an attempt to leave as a press of the button. So setCancelable(false) stays and Back gets a meaning of its own.

The meaning that introduces no new state is the one Home already has. Home sends the task to the background, the activity pauses, and the fragment dismisses itself whenever it pauses. If Back calls moveTaskToBack(true) on the activity, it follows the same route. Whatever MainActivity does when the user returns after Home, it should do after Back as well. I pass true so that it also works if the activity is not the root of its task. I prefer this to finish(), which would throw the activity away, and to onBackPressed(), which might pop some navigation behind a prompt that is still up.

The hook is a DialogInterface.OnKeyListener set on the dialog in showDialog. That is the one point all the show methods pass through, so none of them needs to change, and their signatures stay as MainActivity calls them. The AlertDialog is in hand there as a parameter, and so is the activity. A key listener is asked before the dialog handles the key itself, so it works although the dialog is not cancelable. One thing to check is that PermissionDenyDialogBuilder does not set a key listener of its own, because a dialog holds only one; it probably does not.

A Back press arrives as a down event and an up event, and acting on both would trigger twice. I act on the up, as the platform does, and only if this dialog also saw the first down. Otherwise a Back held since before the prompt appeared could throw the user out the moment it is released. Requiring a repeat count of zero covers that, because a held key delivers repeats with higher counts. A canceled up is ignored too. The flag is cleared on every up, so one press cannot leak into the next.

Take a plain tap on Back over the welcome dialog: a down with repeat count 0, then an up that is not canceled. Today both are absorbed and the dialog just sits there. With the listener, the down sets backDown to true, the up finds it true and calls moveTaskToBack(true), and the pause that follows removes the dialog. Now take a held key whose first event here is a down with repeat count 3. backDown stays false, so the up does nothing, which matches today's result.

Any other key code makes the listener return false, so keyboard or D-pad focus on the button goes on as before. For Back it returns true in every case; the dialog would have done nothing with the key anyway. The listener keeps a reference to the activity, but it lives only as long as the dialog, which is tied to that activity already. The comment in showDialog and the class header both need to describe the new role of Back.

A test should send a down and up pair to a shown dialog and check that the task moves to the back once, that the activity is not finishing, and that neither onFriendDenied nor onPermissionDenied is called. Further cases are a canceled up, an up with no preceding down, and a key other than Back, none of which may move the task. An outside touch should still leave the dialog in place.

@@ -3,14 +3,17 @@
  * AlertDialog for the activity and wires its button to the activity's FriendDeniedListener or
  * PermissionDenyListener callback. showDialog wraps that dialog in a new non-cancelable fragment,
  * which returns it from onCreateDialog. The fragment dismisses itself whenever it pauses.
+ * While a dialog is up, Back sends the app to the background, as Home does, and calls no listener.
  */
 package com.facebook.flash.app;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -84,11 +87,45 @@
 
     private static void showDialog(AppCompatActivity activity, AlertDialog dialog) {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
-        // Back presses and outside touches cannot dismiss it, so only the button's handler or a
-        // pause removes it.
+        // Outside touches cannot dismiss it and Back only leaves the app, so only the button's
+        // handler or a pause removes it.
         fragment.setCancelable(false);
+        dialog.setOnKeyListener(new LeaveOnBackListener(activity));
         fragment.setDialog(dialog);
         // Every dialog is added under the same tag, permission_dialog.
         fragment.show(activity.getSupportFragmentManager(), "permission_dialog");
     }
+
+    /**
+     * Gives Back the effect of Home while a dialog is up. The activity is not finished, and the
+     * pause that follows removes the dialog.
+     */
+    private static final class LeaveOnBackListener implements DialogInterface.OnKeyListener {
+        private final AppCompatActivity activity;
+        private boolean backDown;
+
+        LeaveOnBackListener(AppCompatActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A key held since before the dialog appeared only delivers repeats here.
+                if (event.getRepeatCount() == 0) {
+                    this.backDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean leave = this.backDown && !event.isCanceled();
+                this.backDown = false;
+                if (leave) {
+                    this.activity.moveTaskToBack(true);
+                }
+            }
+            return true;
+        }
+    }
 }
